Binding the payment-method row only fails helpfully when a view is missing outright. If the root of the layout is not a RelativeLayout, or if one of the three ids points at a view of the wrong kind, the binding dies with a bare ClassCastException that never names the offending id. Inflating with attachToParent set but no parent crashes inside addView with a plain NullPointerException. Layout mistakes like these should be reported up front, with a message that names the id or the argument at fault. The rows that work today must bind exactly as before.

Today bind walks the three child ids in order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type: ImageView for image_payment_method_logo, TextView for the two texts. When a lookup returns null, control leaves the labelled missingId block and a NullPointerException is built that names the id through getResourceName. That path is the only one with a readable message.

There are two other ways the layout can be wrong, and neither gets that treatment. The first is a child view of the wrong class. The cast sits on the same line as the lookup, so it throws ClassCastException before the null check ever runs. The message only names the two classes and leaves out the id. Suppose someone swaps the name TextView for an ImageView. The failure then reads "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says which of the two text ids is at fault.

The second is the root. The container field is the root itself, cast to RelativeLayout, and the constructor casts rootView again. If the layout's root is changed to, say, a FrameLayout, bind first looks up the logo. If the logo is present, the container cast throws a ClassCastException about FrameLayout. If the logo is missing, the user gets a NullPointerException about the logo instead, which points at the wrong problem entirely.

inflate has its own gap. parent is annotated @Nullable, yet with attachToParent true the method calls parent.addView unconditionally. A null parent therefore inflates the whole tree and then throws a NullPointerException that says nothing about the argument combination. The adapters probably always pass a real ViewGroup with false, so they never reach this, but the signature invites it.

I want each of these to fail early and name its cause. In inflate I check attachToParent together with parent == null before inflating and throw IllegalArgumentException. That is the natural exception for a bad argument pair, and nothing gets inflated for nothing. Calls with false, or with a real parent, behave exactly as now.

For the root, I check rootView instanceof RelativeLayout at the top of bind, before any child lookup. The message names the layout and the actual class. This puts the root problem ahead of the child problems. That ordering is deliberate: a wrong root makes every later cast meaningless, so reporting a missing logo first would mislead. After the check, the container cast and the constructor cast can no longer fail. The comment beside container currently says that the root needs no id. I extend it to say the cast is already guaranteed, keeping the remark that later missing views are always one of the TextViews, which stays true.

For the children, I separate the lookup from the cast. Each lookup assigns to a plain View, so the generic findChildViewById infers View and no cast happens at the call site. The null check and break missingId stay exactly as they are, so the NullPointerException text for a missing view does not change. After the null check, a small private static helper, requireType, takes the root, the id, the found view and the expected Class. It uses isInstance, and on a mismatch it throws IllegalStateException. The message names the resource via getResourceName, the expected simple class name, and the actual class name. On success it returns expected.cast(found). I chose IllegalStateException because a mistyped layout is a broken resource state rather than a bad argument from the caller. It also stays distinct from the NullPointerException used for missing views, so a test can tell the two apart.

I also considered a second labelled block with a shared "expected type" variable, mirroring the missingId pattern. That would need two more mutable locals and another exit path after the block. A helper that throws directly is shorter, and it keeps the existing missingId flow untouched. I also did not fold the root check into missingId. That block's only exit builds a "Missing required view" message, which would be false for a root of the wrong type.

isInstance accepts subclasses, so anything that works today still works. A Button or an EditText under text_pm_sub_title is still a TextView and binds as before. A custom ImageView subclass for the logo passes too. The only inputs whose outcome changes are ones that already threw. Behaviour also does not depend on which check runs first, except for the deliberate root-first ordering described above.

The header comment currently says that bind throws NullPointerException for the first id it cannot find, and it says nothing about inflate failing. Both statements become incomplete, so I rewrite them. The new text lists the IllegalArgumentException for a non-RelativeLayout root, the unchanged NullPointerException for a missing id, the IllegalStateException for a mistyped id, and the IllegalArgumentException from inflate for a null parent with attach requested. The comment near the end about a missing text_pm_sub_title still describes the NullPointerException correctly, so it stays.

Callers are unaffected. One other binding calls bind on an included selectedBank view, which is the RelativeLayout row, and the two adapters inflate with a real viewGroup and false. They keep reading container, paymentMethodLogo, textPaymentMethodName and textPmSubTitle exactly as now. No field, constructor or public signature changes.

Tests should pin down five cases. A well-formed row binds and container is the root. A FrameLayout root throws IllegalArgumentException, even when the logo is also missing. An ImageView under text_payment_method_name throws IllegalStateException whose message contains id/text_payment_method_name, mentions TextView, and names android.widget.ImageView. A missing text_pm_sub_title still throws NullPointerException ending in id/text_pm_sub_title. inflate with a null parent and true throws IllegalArgumentException, while inflate with null and false still returns a binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_payment_method layout: a RelativeLayout root with a logo image and two TextViews.
  * bind looks up image_payment_method_logo, text_payment_method_name and text_pm_sub_title, and
- * takes container straight from the root. It throws NullPointerException naming the first id it
- * cannot find. inflate creates the tree and delegates to bind.
+ * takes container straight from the root. It throws IllegalArgumentException when the root is not
+ * a RelativeLayout, NullPointerException naming the first id it cannot find, and
+ * IllegalStateException naming the id of a view that has the wrong type. inflate creates the tree
+ * and delegates to bind; asking it to attach to a null parent throws IllegalArgumentException.
  */
 package app.binding;
 
@@ -61,6 +63,10 @@
   @NonNull
   public static ItemPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_payment_method to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_payment_method, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,30 +76,41 @@
 
   @NonNull
   public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_payment_method must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.image_payment_method_logo;
-      ImageView paymentMethodLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodLogo == null) {
+      View paymentMethodLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentMethodLogoView == null) {
         break missingId;
       }
+      ImageView paymentMethodLogo = requireType(rootView, id, paymentMethodLogoView,
+          ImageView.class);
 
-      // container is the root itself and needs no id. A missing view reported after this point is
-      // always one of the two TextViews.
+      // container is the root itself and needs no id; the check above already makes the cast safe.
+      // A missing view reported after this point is always one of the two TextViews.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.text_payment_method_name;
-      TextView textPaymentMethodName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPaymentMethodName == null) {
+      View textPaymentMethodNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textPaymentMethodNameView == null) {
         break missingId;
       }
+      TextView textPaymentMethodName = requireType(rootView, id, textPaymentMethodNameView,
+          TextView.class);
 
       id = R.id.text_pm_sub_title;
-      TextView textPmSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPmSubTitle == null) {
+      View textPmSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textPmSubTitleView == null) {
         break missingId;
       }
+      TextView textPmSubTitle = requireType(rootView, id, textPmSubTitleView, TextView.class);
 
       return new ItemPaymentMethodBinding((RelativeLayout) rootView, paymentMethodLogo, container,
           textPaymentMethodName, textPmSubTitle);
@@ -103,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the field type, naming the id when the layout uses the wrong kind of view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+          + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
 }
